App start-up setup does work whose results are thrown away. It builds a complete default HTTP client only to copy its settings, and it loads and reads the emoji descriptions without using them, while the emoji collections regrow as they fill. Please cut this waste, because it delays launch. The HTTP settings, emoji entries, list order and count-mismatch failure must stay as they are.

This setup runs early: NineLibInitProvider calls AppInitializer.init with the application context, so whatever it costs is probably paid on the main thread before the first screen appears. Two stretches do more than their results need. One creates baseClient solely to call newBuilder on it. The other indexes the emoji resources, and for each row it calls descriptions.getResourceId(i, -1) and drops the return value. The descriptions array is obtained, read and recycled, yet nothing from it reaches EmojiIndex.Emoji, which takes only the code and the image resource ID.

For the client, a fresh OkHttpClient.Builder already starts from the library defaults, which are exactly what copying an untouched default client yields. The timeouts are then set on the builder as before. I expect this saving to be modest: the copied builder probably carries over the TLS setup of the first client rather than repeating it, so what goes away is one extra client object and one copying pass. It is still pure waste, and starting from the builder is also easier to read.

The emoji part matters more, because its cost rises with the number of rows. Dropping the descriptions array removes a whole resource array load plus one lookup per row. The codes array also gives the row count, so reading it first lets both collections be sized up front. For HashMap the capacity has to allow for the default load factor of 0.75, so passing the plain count would not be enough; I use the count divided by 0.75, rounded up in integer arithmetic. With 100 distinct codes, the present map starts at its default size and rehashes several times on the way to 100 entries. With the new sizing it is asked for 134 slots, gets a table of 256 and never rehashes. The list likewise gets room for 100 items at once.

Results stay the same row by row. Codes [5, 5] with two images still give one map entry holding the second item and a list of two items, and an image without a resource still gets -1. Three codes against two images still throw "Emoji resource init fail." after both collections have been replaced by empty ones. Two rare differences remain: if the code array itself cannot be loaded, the old collections are now left in place instead of being emptied first, and a missing description array no longer fails setup. Both would be packaging mistakes, so I accept them. HashMap promises no iteration order, so anything that needs order should be using emojiList; I still have to check that no reader walks codeIndex expecting a sequence.

A test should pin down the repeated-code case, the order of emojiList, the -1 fallback and the mismatch exception with its message. For the client, it is enough to assert that the connect, write and read timeouts are still 10 seconds. Checking that the description array is never requested from the resources would guard the saving itself.

@@ -85,10 +85,9 @@
         }
 
         // Shared HTTP client with 10 second timeouts for image loading
-        OkHttpClient baseClient = new OkHttpClient();
-        // Starts from a default client's settings, then sets connect, write and read timeouts to
-        // 10 seconds each.
-        OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
+        // A new builder already holds the library defaults, so no default client is built just to
+        // copy them. Connect, write and read timeouts are then set to 10 seconds each.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         clientBuilder.connectTimeout(10L, unit);
         clientBuilder.writeTimeout(10L, unit);
@@ -129,30 +128,30 @@
             }
         }
 
-        // Index the bundled emoji images by their code point
-        EmojiIndex.codeIndex = new HashMap<>();
-        EmojiIndex.emojiList = new ArrayList<>();
+        // Index the bundled emoji images by their code point. The codes are read first, so that
+        // both collections get room for every entry and do not grow while they are filled.
         int[] codes = context.getResources().getIntArray(ConfigIds.rc_emoji_code);
+        int count = codes.length;
+        // HashMap grows once it is more than 0.75 full, so its capacity is count / 0.75, rounded
+        // up.
+        EmojiIndex.codeIndex = new HashMap<>((count * 4 + 2) / 3);
+        EmojiIndex.emojiList = new ArrayList<>(count);
         TypedArray images = context.getResources().obtainTypedArray(ConfigIds.rc_emoji_res);
-        TypedArray descriptions = context.getResources().obtainTypedArray(ConfigIds.rc_emoji_description);
-        // Codes and images are paired by index, so their counts must match; the descriptions count
-        // is not checked. A mismatch throws after EmojiIndex has already been reset to an empty
-        // map and list.
-        if (codes.length != images.length()) {
+        // Codes and images are paired by index, so their counts must match. A mismatch throws
+        // after EmojiIndex has already been reset to an empty map and list.
+        if (count != images.length()) {
             throw new RuntimeException("Emoji resource init fail.");
         }
-        for (int i = 0; i < codes.length; i++) {
+        for (int i = 0; i < count; i++) {
             int code = codes[i];
             int resourceId = images.getResourceId(i, -1);
-            descriptions.getResourceId(i, -1);
             EmojiIndex.Emoji item = new EmojiIndex.Emoji(code, resourceId);
             // A repeated code overwrites its map entry but is still appended to the list: codes
             // [5, 5] give one map entry holding the second item, and two list items. An image with
             // no resource gets the ID -1.
-            EmojiIndex.codeIndex.put(codes[i], item);
+            EmojiIndex.codeIndex.put(code, item);
             EmojiIndex.emojiList.add(item);
         }
         images.recycle();
-        descriptions.recycle();
     }
 }
